When a symbol layer handle cannot be turned into its public wrapper, the failure says too little. If a subclass factory returns null, the caller gets a bare NullPointerException with no message. If a handle's native class does not match its reported type, the caller gets a ClassCastException that never mentions that type.

Both cases should throw an IllegalStateException that names the reported layer type. For a mismatch, it should also name the actual and expected native classes. This matters because many layer types share this conversion. Successful conversions, the plain base layer and unmapped types must behave as they do now.

`convertToPublic` switches on `coreObject?.objectType`, and each concrete branch does the same three things: it casts the handle to the native class for that type, calls the matching `Factory`, and applies `!!` to the result. That works while the reported type, the native class and the subclass factory all agree. When they disagree, the exception comes straight from the cast or from `!!`, and neither knows anything about symbol layers.

The null case is the worse of the two. `!!` throws a NullPointerException without a message, so only the stack trace can tell which of the nine concrete branches failed. `SymbolLayer.clone()` also applies `!!` to what this factory returns, so a null that leaves the factory and a null caught inside a branch surface as the same kind of exception. The cast is a little better, because the runtime normally mentions both classes in a ClassCastException. It still leaves out the `objectType` that selected the branch, and that value is the one to compare with the class when a handle is inconsistent.

I want both failures to be IllegalStateException. The comment on the `SYMBOLLAYER` branch already describes `error()` throwing that type when a layer cannot be constructed, so the concrete branches would follow the same convention. Keeping the old exception classes and only adding messages would be the smaller change in behaviour, but it means throwing NullPointerException and ClassCastException by hand for what is really an inconsistent native handle. The difference is visible to any code that catches those two classes specifically. I consider that unlikely for an internal factory, but a search for such handlers is still worthwhile.

The checks belong in one place, because nine copies of two messages would soon drift apart. A private inline function with a reified type parameter fits: each branch supplies its native class as the type argument and a lambda that calls its own `Factory`. Reification lets the function perform a real `as?` check and put the expected class name in the message. The lambda receives a value of the same static type as today's cast, so each subclass factory is called just as it is now. Wrapping the whole `when` in a try/catch would be shorter, but it would also swallow ClassCastException or NullPointerException raised deep inside a subclass factory and mislabel them.

Take a handle that reports `HATCHFILLSYMBOLLAYER` and whose factory returns null. Today `!!` throws a NullPointerException with no text. With the helper, the same handle gives an IllegalStateException reading "No public symbol layer was created for native type HATCHFILLSYMBOLLAYER", assuming the type prints as its constant name, which it probably does.

Now take a handle that reports `PICTUREFILLSYMBOLLAYER` but is actually a `CoreSolidFillSymbolLayer`. Today the cast to `CorePictureFillSymbolLayer` throws a ClassCastException before any factory runs. With the helper, `as?` yields null and `error()` reports the picture fill type, the full name of the solid fill class and the full name of the class that was expected. The subclass factory is still not called in that case.

The helper accepts a nullable handle, so it does not depend on the compiler inferring that `coreObject` is non-null inside a branch. In practice a null handle never reaches it, because the `when` subject is then null and matches no named type, so the result remains null. The `else` branch also keeps returning null for unmapped types. I leave that alone, since its comment states it as deliberate. The `SYMBOLLAYER` branch keeps its call to the inherited conversion and its unchecked result.

Several comments become wrong with this change. The file header speaks of results being asserted non-null, the comment above `convertToPublic` promises the two old exception classes and compares them with the symbol factory, and the `SYMBOLLAYER` comment refers to the `!!` on the other branches. All three need to describe the new contract. The symbol factory probably keeps its current exceptions, so the comparison has to go; aligning that factory is a separate decision.

Tests should pin down a matching handle for at least one fill, one marker and one stroke type, and check that the wrapper still comes from the right factory. A mismatched handle should raise IllegalStateException with the reported type and both class names in its message. A null from a subclass factory should raise it with the type. Null handles and unmapped types should still give null. Whether the native handles can be faked in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * handle's objectType and delegating to the Factory of the matching layer class. The
  * WrappingFactory base is constructed with a creator that calls error() and throws
  * IllegalStateException. This is because SymbolLayer is sealed and has no instance of its own.
- * Concrete types are cast to their native class, and their results are asserted non-null.
+ * Concrete types are cast to their native class, and their results must be non-null. A handle that
+ * breaks either rule causes an IllegalStateException that names the reported type.
  */
 package com.sytenix.mapping.symbology
 
@@ -29,43 +30,44 @@
     { error("Cannot create an instance of the base SymbolLayer") }
 ) {
     // With a null handle the when subject is null and no branch matches, so the result is null.
-    // The casts and the !! checks behave as in the symbol factory: a type mismatch throws
-    // ClassCastException, and a null from a subclass factory throws NullPointerException.
+    // The concrete branches go through convertConcrete: a handle whose native class does not match
+    // its objectType, or a null from a subclass factory, throws an IllegalStateException that names
+    // the type. Exceptions thrown inside a subclass factory pass through unchanged.
     override fun convertToPublic(coreObject: CoreSymbolLayer?): SymbolLayer? {
         return when (coreObject?.objectType) {
             CoreSymbolLayerType.FILLSYMBOLLAYER -> {
-                FillSymbolLayer.Factory.convertToPublic(coreObject as CoreFillSymbolLayer)!!
+                convertConcrete<CoreFillSymbolLayer>(coreObject) { FillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> {
-                HatchFillSymbolLayer.Factory.convertToPublic(coreObject as CoreHatchFillSymbolLayer)!!
+                convertConcrete<CoreHatchFillSymbolLayer>(coreObject) { HatchFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.MARKERSYMBOLLAYER -> {
-                MarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreMarkerSymbolLayer)!!
+                convertConcrete<CoreMarkerSymbolLayer>(coreObject) { MarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> {
-                PictureFillSymbolLayer.Factory.convertToPublic(coreObject as CorePictureFillSymbolLayer)!!
+                convertConcrete<CorePictureFillSymbolLayer>(coreObject) { PictureFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> {
-                PictureMarkerSymbolLayer.Factory.convertToPublic(coreObject as CorePictureMarkerSymbolLayer)!!
+                convertConcrete<CorePictureMarkerSymbolLayer>(coreObject) { PictureMarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> {
-                SolidFillSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidFillSymbolLayer)!!
+                convertConcrete<CoreSolidFillSymbolLayer>(coreObject) { SolidFillSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> {
-                SolidStrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreSolidStrokeSymbolLayer)!!
+                convertConcrete<CoreSolidStrokeSymbolLayer>(coreObject) { SolidStrokeSymbolLayer.Factory.convertToPublic(it) }
             }
             CoreSymbolLayerType.STROKESYMBOLLAYER -> {
-                StrokeSymbolLayer.Factory.convertToPublic(coreObject as CoreStrokeSymbolLayer)!!
+                convertConcrete<CoreStrokeSymbolLayer>(coreObject) { StrokeSymbolLayer.Factory.convertToPublic(it) }
             }
             // A handle whose type is the plain base layer goes to the inherited WrappingFactory
             // conversion. If that conversion calls the creator passed to the constructor, error()
             // throws IllegalStateException. Unlike the other branches, this result is not checked
-            // with !!.
+            // for null.
             CoreSymbolLayerType.SYMBOLLAYER -> {
                 super.convertToPublic(coreObject)
             }
             CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> {
-                VectorMarkerSymbolLayer.Factory.convertToPublic(coreObject as CoreVectorMarkerSymbolLayer)!!
+                convertConcrete<CoreVectorMarkerSymbolLayer>(coreObject) { VectorMarkerSymbolLayer.Factory.convertToPublic(it) }
             }
             else -> {
                 // Type values that no branch names map to null rather than throwing.
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Checks that [coreObject] is an instance of the native class [C] and passes it to [convert].
+     * Throws [IllegalStateException] if the class does not match or if [convert] returns null.
+     */
+    private inline fun <reified C : CoreSymbolLayer> convertConcrete(
+        coreObject: CoreSymbolLayer?,
+        convert: (C) -> SymbolLayer?
+    ): SymbolLayer {
+        val concreteObject = coreObject as? C
+            ?: error(
+                "Symbol layer reports type ${coreObject?.objectType}, but its native class is " +
+                    "${coreObject?.javaClass?.name} instead of ${C::class.java.name}"
+            )
+        return convert(concreteObject)
+            ?: error("No public symbol layer was created for native type ${concreteObject.objectType}")
+    }
 }
